ResponseRecommend gives callers no proper way to work with its optional result code. A reply that carried code 0 and one that carried none both read as 0, and telling them apart means testing a raw bit. Assigning the code by hand does not mark it present, so it is silently left out when the message is written. Callers should be able to ask whether a code is present, set one so that it is written, and remove it. A message left unfinished by a failed read of the code must not claim a code it never received. Existing field access and the wire format must stay as they are.

The message holds one value, rcode, and one word of presence bits, bitField. Both are public and nothing ties them together. The header comment says so outright: the class offers no setter or presence query of its own. Yet writeTo and getSerializedSize decide everything by the bit and never by the value, so the two must agree for the message to mean what it says.

The reading side suffers first. rcode starts at 0, and 0 is also a legal int32 on the wire. Empty input leaves rcode at 0 with bitField at 0, while the two bytes 08 00 leave rcode at 0 with bitField at 1. The one caller I know of, RecommendParser, calls parseFrom and copies message.rcode into its own ret, so from that value alone the two replies look the same. To separate them it would have to know that 0x1 is the mask and test bitField itself.

The building side is worse, because it fails quietly. If someone creates an empty message and assigns 200 to rcode, bitField stays 0, the condition in writeTo is false, and nothing comes out. getSerializedSize agrees and returns 0, so no length mismatch hints at the mistake. With a setter that stores the value and marks the bit, the same 200 measures 3 bytes and is written as 08 C8 01.

So I want three small operations on the message: hasRcode, setRcode and clearRcode. The setter and the clear method return the message, so that a reply can be created and filled in one expression. I leave out a getter, because reading the public field already works and a second way to read the same int would add nothing.

I consider letting writeTo emit rcode whenever it is nonzero, which would rescue the plain assignment. I reject it: an explicit 0 would still depend on the bit, so there would be two rules for presence, and a message whose field was assigned without the bit would suddenly produce different bytes. Making the fields private is also out, since RecommendParser reads rcode directly and must keep compiling. The fields stay public, and I document that a plain assignment does not touch the presence bit.

Once there is a presence query, the parsing branch for tag 8 needs attention. Today it sets the bit and only then calls readInt32, and the comment there admits that a failing read leaves rcode flagged while it still holds 0 in the unfinished message. As long as nobody asks about presence that is a curiosity. With hasRcode it becomes a false answer, because the message would report a code that never arrived.

The single byte 08 shows it. The tag is read, the bit is set, and the read of the value then fails for lack of data. Under the present order the unfinished message has bitField at 1 and rcode at 0, so it would measure 2 bytes as if the server had sent 0. If the value is read first and handed to setRcode, the failure happens before anything is stored, and the unfinished message stays at bitField 0 and size 0.

That is a visible difference for anyone who inspects an unfinished message, so the request spells it out. The exception itself still comes from the same readInt32 call. If the field appears twice and the second value is cut off, the first value has already been recorded with its bit, so the message keeps it and hasRcode rightly stays true. For input that parses completely, the stored value and bit are the same as before, and the last occurrence still wins.

clearRcode has to reset both halves. Dropping only the bit would leave a stale number that a direct read of rcode still returns, and zeroing only the value would leave an explicit 0 to be written. It masks out just the one bit of bitField and puts rcode back to 0, the value a fresh message starts with. Calling it on a message without a code is harmless.

The mask now appears in several operations, so I give it a private name, RCODE_BIT, with the same value 0x1. writeTo and getSerializedSize then ask hasRcode instead of repeating the test. The outcome of the condition is identical for every value of bitField, so the bytes and the measured size do not move. It also makes the comment in getSerializedSize, that both methods use the same condition, true by construction.

Calling setRcode from the parsing constructor is safe here: the method touches only the two int fields, and I declare it final in the manner of the neighbouring methods. The one thing I still have to check is that the superclass j does not already declare members under these three names. That is unlikely for something so specific to rcode. The header comment also needs rewriting, since its remark about the missing setter and query stops being true.

A test should pin down the pairs that are easy to confuse. Empty input must report no code and 08 00 must report one, with rcode at 0 in both. A message given 0 through the setter must serialize to 08 00, and after clearing it must serialize to nothing. The truncated 08 must throw and leave an unfinished message without a code. Finally, assigning rcode directly should still leave the output empty, so that the old field access is fixed in its current meaning.

@@ -1,9 +1,9 @@
 /*
- * Carries a single optional int32 result code in protobuf wire form and offers no setter or
- * presence query of its own. PARSER hands each parse to the stream constructor, which loops over
- * tags, records rcode and marks its presence bit. writeTo and getSerializedSize emit or measure
- * rcode only while that bit is set, so a reply that never received a code serializes to zero
- * bytes.
+ * Carries a single optional int32 result code in protobuf wire form. hasRcode, setRcode and
+ * clearRcode keep the code and its presence bit in step. PARSER hands each parse to the stream
+ * constructor, which loops over tags and records rcode together with that bit. writeTo and
+ * getSerializedSize emit or measure rcode only while the bit is set, so a reply that never
+ * received a code serializes to zero bytes.
  */
 package com.zentezo.carfm.proto;
 
@@ -35,6 +35,15 @@
         }
     };
 
+    /**
+     * Presence bit of rcode within bitField.
+     */
+    private static final int RCODE_BIT = 0x1;
+
+    /**
+     * The result code. Assigning it directly does not touch the presence bit; use setRcode for a
+     * code that has to be written.
+     */
     public int rcode = 0;
     public int bitField;
 
@@ -54,10 +63,9 @@
                         done = true;
                         break;
                     case 8:
-                        // The bit is set before the value is read, so a read that fails here still
-                        // leaves rcode flagged (still holding 0) in the unfinished message.
-                        bitField |= 0x1;
-                        rcode = input.readInt32();
+                        // The value is read before anything is recorded, so a read that fails here
+                        // does not leave the unfinished message claiming a code it never got.
+                        setRcode(input.readInt32());
                         break;
                     default:
                         // Unknown fields are skipped; parsing stops when input.skipField says so.
@@ -79,6 +87,37 @@
         }
     }
 
+    /**
+     * Tells whether a result code is present. This separates a reply that carried code 0 from one
+     * that carried no code, since rcode reads 0 in both.
+     */
+    public final boolean hasRcode() {
+        return (bitField & RCODE_BIT) == RCODE_BIT;
+    }
+
+    /**
+     * Stores the result code and marks it present, so that writeTo emits it. An explicit 0 counts
+     * as present too.
+     *
+     * @return this message, so that a reply can be filled in one expression
+     */
+    public final ResponseRecommend setRcode(int value) {
+        rcode = value;
+        bitField |= RCODE_BIT;
+        return this;
+    }
+
+    /**
+     * Removes the result code: rcode goes back to 0 and writeTo no longer emits it.
+     *
+     * @return this message
+     */
+    public final ResponseRecommend clearRcode() {
+        bitField &= ~RCODE_BIT;
+        rcode = 0;
+        return this;
+    }
+
     public static ResponseRecommend parseFrom(byte[] data) throws InvalidProtocolBufferException {
         // The cast is needed because PARSER is raw; since isInitialized always returns true, only
         // malformed bytes make this throw.
@@ -87,7 +126,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField & 0x1) == 0x1) {
+        if (hasRcode()) {
             output.writeInt32(1, rcode);
         }
     }
@@ -97,7 +136,7 @@
         int size = 0;
         // Uses the same condition as writeTo, so the computed size matches the bytes that are
         // actually written.
-        if ((bitField & 0x1) == 0x1) {
+        if (hasRcode()) {
             size += CodedOutputStream.computeInt32Size(1, rcode);
         }
         return size;
